On stages 8 to 17 every goal that shows a number has that number written twice. The hint text carries it as a string, for example "1000" or "5", and checkAchievements carries it again as a separate literal, often in raw fixed-point units such as 256000. Nothing ties the two together beyond a comment. A retuned threshold can therefore leave the hint promising one thing while the rule checks another. Each trick, score, chain and numbered star goal should be defined once per stage, and both the hint and the check should read it. Shown texts and the points at which goals unlock must stay exactly as they are today.

The goals for stages 8 to 17 live in two switches that never refer to each other. In startStage each stage builds its hints array. Some of those hints are formatted with a number: hint 16 with "10" tricks, hint 19 with the score target, hint 23 with the chain length and hint 24 with the star count. In checkAchievements the same stages test the same goals with literals of their own. They test totalCount >= 10, totalScore >= 256000 and so on up to 3840000, combo == 0 && streak >= 3 up to 10, and starCount == 2, >= 2 and >= 3. The comment above the startStage switch openly says that the numbers in the hints match the thresholds in checkAchievements, and that is the only thing keeping them in step.

The score goals are the most fragile. The hint is written in points, while the check is written in raw units with 8 fractional bits. Anyone retuning stage 12 has to remember to change "8000" in one place and 2048000 in another, and to do the multiplication by 256 correctly. A slip in either direction gives a goal the player cannot read correctly. Suppose the hint is lowered to "7000" and the check is left alone. A player who finishes with 7500 points then sees an unmet goal they believe they passed, and openLevels is never cleared because checkAllAchieved stays false in endLevel.

I want one definition per numbered goal and per stage. The hint and the rule should both be derived from it. I checked each pair before settling on the values. The score targets are 1000, 2000, 3000, 5000, 8000, 9000, 10000, 12000, 13000 and 15000, and shifting each left by 8 gives exactly 256000, 512000, 768000, 1280000, 2048000, 2304000, 2560000, 3072000, 3328000 and 3840000. The chain targets in hint 23 are 3 through 10 for stages 10 through 17, and they match the streak comparisons there. Stages 8 and 9 have no chain goal. The numbered star hints are "2" for stages 10 and 11 and "3" for stage 17. The trick goal exists only on stage 8, with 10 in both places.

The code suggests a few ways to do this. The most ambitious would turn every goal of stages 8 to 17 into a descriptor with a kind, parameters and a hint id, evaluated generically. That would also cover the sequence goals such as lastAction == 11 && pendingAction == 7 and the no-crash goal of stage 17. I am not doing that. Those goals have no number in their hint, so they cannot drift from their text. The goal order within a stage also differs: the chain goal is index 0 on stage 10 and index 1 on stage 13. A generic table would have to encode that order and every special case, which is a large change for no gain in safety. The duplication only bites where a number appears on both sides, so that is where the fix goes.

I am adding three small tables indexed by stage minus 8, the same indexing openLevels already uses for these stages. One holds score goals in points, one holds chain lengths and one holds numbered star goals. An entry of 0 means the stage has no such goal. A single constant holds the stage 8 trick count. A lookup returns the entry for the current stage, or 0 outside 8 to 17, so a stray call can never index out of range. Small helpers then build the hint strings and evaluate the rules.

Keeping the score table in points rather than raw units is deliberate. It is the unit the player sees and the unit the hint prints. The check shifts it left by 8, exactly as getScore shifts right by 8, so the fixed-point detail stays in one expression.

The hints must come out character for character as today. Formatting string 19 with "" + 1000 passes the argument "1000", the same as the literal did. The same holds for "" + 5 in hint 23 and "" + 2 in hint 24, so the texts and the hints array layout do not change. Stage is assigned before the switch in startStage, so the helpers see the right stage when the hints are built. The stage 9 star goal uses hint 22, which has no number, and tests starCount >= 1. It stays as written and out of the star table. The resetCount >= 2 goals of stages 10 and 15 also print no number and stay inline.

The one rule whose form changes is the stage 10 star goal. Today it tests starCount == 2, and a comment explains that it stays met after further stars. The shared helper tests starCount >= goal. I expect no difference in practice. startStage resets starCount to 0, and handleEvent case 15 raises starCount by exactly one and calls checkAchievements right away. The count therefore always passes through 2 with a check while the stage is 10, and unlock(1) fires there just as it does now. After that, achieved[1] is already true. resetAchievements marks every index except 0 as met, so it cannot leave index 1 open either. The old comment describes a quirk that no longer exists in the code, so it goes.

The chain helper keeps the combo == 0 condition alongside streak >= goal. The existing reasoning still holds: tick and endLevel zero combo before checking, and tick clears streak only afterwards, so the goal is met only right after a chain is banked. I also make the helper return false when the stage's chain goal is 0. Every stage that calls it has a positive goal, so this changes nothing today. It does stop a table entry of 0 from turning into a goal that any finished chain meets. The score helper needs no such guard. It is only called on stages 8 to 17, and all of them have a score goal.

Two worked examples. On stage 8 with totalScore at 255999 raw, the present line totalScore >= 256000 leaves goal 3 unmet. The new line compares 255999 with 1000 << 8, which is 256000, and also leaves it unmet. At 256000 both unlock index 3. On stage 13, a chain of six distinct actions banked by tick reaches checkAchievements with combo 0 and streak 6. Today streak >= 6 unlocks index 1. With the new lines the lookup returns 6 for stage 13, the same comparison passes, and index 1 is unlocked. The hint for that goal is formatString(23) with "6" either way.

The comments need mending. The comment above the startStage switch names the matching rule as something to keep by hand, and it should instead say that the numbers come from the shared tables. The opening comment of checkAchievements cites 256000 as a literal in that method, and it should say how the table value becomes raw units. The stage 17 note that index 2 is set only by endLevel and the score goal is index 3 stays true, since the hint order for stage 17 is unchanged. The getBonus comment about 256000 raw concerns the bonus arithmetic, not the goals, and stays accurate.

Nothing outside the class should notice. Every public method keeps its signature and results. The test that checks checkAllAchieved, getBonus and getVarietyBonus relies on none of the changed internals. The stored OpenLevels record and settings values 13 to 22 are written by endLevel exactly as before.

A test should pin down that every hint for stages 8 to 17 equals what the literal version produced. It should also check the boundaries of the score goals: stage 12 unmet at 2047999 raw and met at 2048000. It should confirm that chain goals unlock only at the tabled length after banking, and that the stage 10 star goal unlocks on the second star and stays met on the third.

@@ -84,6 +84,24 @@
      */
     private static int[] playerScores = new int[4];
     private static int[] playerIds = null;
+    /**
+     * Trick goal of stage 8, compared with totalCount and shown in its first hint.
+     */
+    private static final int TRICK_GOAL = 10;
+    /**
+     * Score goal of stages 8 to 17 in points, at index stage minus 8. The hint shows this number
+     * and checkAchievements compares it, shifted into raw units, with totalScore.
+     */
+    private static final int[] SCORE_GOALS = { 1000, 2000, 3000, 5000, 8000, 9000, 10000, 12000, 13000, 15000 };
+    /**
+     * Chain length goal of stages 8 to 17, at index stage minus 8, or 0 when the stage has none.
+     */
+    private static final int[] STREAK_GOALS = { 0, 0, 3, 4, 5, 6, 7, 8, 9, 10 };
+    /**
+     * Star goal of stages 8 to 17 that is shown with its number, at index stage minus 8, or 0 when
+     * the stage has none. The single star of stage 9 has its own hint and stays out of this table.
+     */
+    private static final int[] STAR_GOALS = { 0, 0, 2, 2, 0, 0, 0, 0, 0, 3 };
     
     public static void setup(byte[] levels, Launcher rank) {
         openLevels = levels;
@@ -114,9 +132,9 @@
         messages = new String[2];
         
         // Each hint is one goal, so the hint count fixes the goal count: none for stage 0, one for
-        // stages 1 to 7 and 18 to 23, and three or four for stages 8 to 17. The numbers in the
-        // hints match the thresholds in checkAchievements. For example, 10 matches the totalCount
-        // rule of stage 8, and 1000 matches the 256000 raw score.
+        // stages 1 to 7 and 18 to 23, and three or four for stages 8 to 17. On stages 8 to 17 the
+        // trick, score, chain and numbered star hints take their numbers from the goal tables,
+        // which checkAchievements reads as well, so a hint and its rule cannot disagree.
         switch (stage) {
             case 0:
                 hints = new String[0];
@@ -144,10 +162,10 @@
                 break;
             case 8:
                 hints = new String[] {
-                    ResourceLoader.formatString(16, new String[] { "10" }),
+                    ResourceLoader.formatString(16, new String[] { "" + TRICK_GOAL }),
                     ResourceLoader.getString(17),
                     ResourceLoader.getString(18),
-                    ResourceLoader.formatString(19, new String[] { "1000" })
+                    scoreHint()
                 };
                 break;
             case 9:
@@ -155,66 +173,66 @@
                     ResourceLoader.getString(20),
                     ResourceLoader.getString(21),
                     ResourceLoader.getString(22),
-                    ResourceLoader.formatString(19, new String[] { "2000" })
+                    scoreHint()
                 };
                 break;
             case 10:
                 hints = new String[] {
-                    ResourceLoader.formatString(23, new String[] { "3" }),
-                    ResourceLoader.formatString(24, new String[] { "2" }),
+                    streakHint(),
+                    starHint(),
                     ResourceLoader.getString(25),
-                    ResourceLoader.formatString(19, new String[] { "3000" })
+                    scoreHint()
                 };
                 break;
             case 11:
                 hints = new String[] {
-                    ResourceLoader.formatString(23, new String[] { "4" }),
-                    ResourceLoader.formatString(24, new String[] { "2" }),
+                    streakHint(),
+                    starHint(),
                     ResourceLoader.getString(26),
-                    ResourceLoader.formatString(19, new String[] { "5000" })
+                    scoreHint()
                 };
                 break;
             case 12:
                 hints = new String[] {
-                    ResourceLoader.formatString(23, new String[] { "5" }),
+                    streakHint(),
                     ResourceLoader.getString(31),
-                    ResourceLoader.formatString(19, new String[] { "8000" })
+                    scoreHint()
                 };
                 break;
             case 13:
                 hints = new String[] {
                     ResourceLoader.getString(29),
-                    ResourceLoader.formatString(23, new String[] { "6" }),
-                    ResourceLoader.formatString(19, new String[] { "9000" })
+                    streakHint(),
+                    scoreHint()
                 };
                 break;
             case 14:
                 hints = new String[] {
                     ResourceLoader.getString(30),
-                    ResourceLoader.formatString(23, new String[] { "7" }),
-                    ResourceLoader.formatString(19, new String[] { "10000" })
+                    streakHint(),
+                    scoreHint()
                 };
                 break;
             case 15:
                 hints = new String[] {
-                    ResourceLoader.formatString(23, new String[] { "8" }),
+                    streakHint(),
                     ResourceLoader.getString(27),
-                    ResourceLoader.formatString(19, new String[] { "12000" })
+                    scoreHint()
                 };
                 break;
             case 16:
                 hints = new String[] {
-                    ResourceLoader.formatString(23, new String[] { "9" }),
+                    streakHint(),
                     ResourceLoader.getString(32),
-                    ResourceLoader.formatString(19, new String[] { "13000" })
+                    scoreHint()
                 };
                 break;
             case 17:
                 hints = new String[] {
-                    ResourceLoader.formatString(24, new String[] { "3" }),
-                    ResourceLoader.formatString(23, new String[] { "10" }),
+                    starHint(),
+                    streakHint(),
                     ResourceLoader.getString(28),
-                    ResourceLoader.formatString(19, new String[] { "15000" })
+                    scoreHint()
                 };
                 break;
             case 18:
@@ -773,10 +791,50 @@
         }
     }
     
+    /**
+     * Returns the current stage's entry of a goal table, or 0 outside stages 8 to 17.
+     */
+    private static int goalFor(int[] goals) {
+        if (stage < 8 || stage > 17) {
+            return 0;
+        }
+        return goals[stage - 8];
+    }
+    
+    private static String scoreHint() {
+        return ResourceLoader.formatString(19, new String[] { "" + goalFor(SCORE_GOALS) });
+    }
+    
+    private static String streakHint() {
+        return ResourceLoader.formatString(23, new String[] { "" + goalFor(STREAK_GOALS) });
+    }
+    
+    private static String starHint() {
+        return ResourceLoader.formatString(24, new String[] { "" + goalFor(STAR_GOALS) });
+    }
+    
+    private static boolean scoreGoalMet() {
+        // The table is in points and totalScore keeps 8 fractional bits, so 1000 becomes 256000.
+        return totalScore >= goalFor(SCORE_GOALS) << 8;
+    }
+    
+    private static boolean streakGoalMet() {
+        // True only right after a long enough chain is banked, because tick and endLevel set combo
+        // to 0 before checking and clear streak afterwards. A stage without a chain goal never
+        // meets it.
+        int goal = goalFor(STREAK_GOALS);
+        return goal > 0 && combo == 0 && streak >= goal;
+    }
+    
+    private static boolean starGoalMet() {
+        int goal = goalFor(STAR_GOALS);
+        return goal > 0 && starCount >= goal;
+    }
+    
     private static void checkAchievements() {
         // Sequence goals compare lastAction, the previous committed action, with pendingAction,
-        // the current one, so they can succeed only while an action is pending. Score goals use
-        // raw units, so 256000 is the 1000 points named in the stage 8 hint.
+        // the current one, so they can succeed only while an action is pending. Trick, score,
+        // chain and numbered star goals read the same tables as the hints.
         switch (stage) {
             case 1:
                 if (steeredLeft && steeredRight) unlock(0);
@@ -802,62 +860,60 @@
                 if (combo == 0 && streak >= 2) unlock(0);
                 break;
             case 8:
-                if (totalCount >= 10) unlock(0);
+                if (totalCount >= TRICK_GOAL) unlock(0);
                 if (grindTime > 0) unlock(1);
                 if (boostCollected) unlock(2);
-                if (totalScore >= 256000) unlock(3);
+                if (scoreGoalMet()) unlock(3);
                 break;
             case 9:
                 if (lastAction == 11 && pendingAction == 7) unlock(0);
                 if (pendingAction == 13) unlock(1);
                 if (starCount >= 1) unlock(2);
-                if (totalScore >= 512000) unlock(3);
+                if (scoreGoalMet()) unlock(3);
                 break;
             case 10:
-                if (combo == 0 && streak >= 3) unlock(0);
-                // Matches only while exactly two stars are counted, but the goal stays met after
-                // further stars.
-                if (starCount == 2) unlock(1);
+                if (streakGoalMet()) unlock(0);
+                if (starGoalMet()) unlock(1);
                 if (resetCount >= 2) unlock(2);
-                if (totalScore >= 768000) unlock(3);
+                if (scoreGoalMet()) unlock(3);
                 break;
             case 11:
-                if (combo == 0 && streak >= 4) unlock(0);
-                if (starCount >= 2) unlock(1);
+                if (streakGoalMet()) unlock(0);
+                if (starGoalMet()) unlock(1);
                 if (lastAction == 14 && pendingAction == 13) unlock(2);
-                if (totalScore >= 1280000) unlock(3);
+                if (scoreGoalMet()) unlock(3);
                 break;
             case 12:
-                if (combo == 0 && streak >= 5) unlock(0);
+                if (streakGoalMet()) unlock(0);
                 if (lastAction == 13 && pendingAction == 14) unlock(1);
-                if (totalScore >= 2048000) unlock(2);
+                if (scoreGoalMet()) unlock(2);
                 break;
             case 13:
                 if (lastAction == 11 && pendingAction == 11) unlock(0);
-                if (combo == 0 && streak >= 6) unlock(1);
-                if (totalScore >= 2304000) unlock(2);
+                if (streakGoalMet()) unlock(1);
+                if (scoreGoalMet()) unlock(2);
                 break;
             case 14:
                 if (lastAction == 11 && pendingAction == 10) unlock(0);
-                if (combo == 0 && streak >= 7) unlock(1);
-                if (totalScore >= 2560000) unlock(2);
+                if (streakGoalMet()) unlock(1);
+                if (scoreGoalMet()) unlock(2);
                 break;
             case 15:
-                if (combo == 0 && streak >= 8) unlock(0);
+                if (streakGoalMet()) unlock(0);
                 if (resetCount >= 2 && pendingAction == 13) unlock(1);
-                if (totalScore >= 3072000) unlock(2);
+                if (scoreGoalMet()) unlock(2);
                 break;
             case 16:
-                if (combo == 0 && streak >= 9) unlock(0);
+                if (streakGoalMet()) unlock(0);
                 if (lastAction == 14 && pendingAction == 11) unlock(1);
-                if (totalScore >= 3328000) unlock(2);
+                if (scoreGoalMet()) unlock(2);
                 break;
             case 17:
                 // Stage 17 has four goals. Index 2 is set only by endLevel, so the score goal here
                 // is index 3.
-                if (starCount >= 3) unlock(0);
-                if (combo == 0 && streak >= 10) unlock(1);
-                if (totalScore >= 3840000) unlock(3);
+                if (starGoalMet()) unlock(0);
+                if (streakGoalMet()) unlock(1);
+                if (scoreGoalMet()) unlock(3);
                 break;
         }
     }
